When this home-screen lambda is invoked with the wrong argument types, it fails with a bare ClassCastException from an unchecked cast. That message says nothing about which binder or variant was involved, so a wiring mistake on the compose side is hard to trace. A variant other than 0 or 1 is also accepted silently and quietly rendered through the fallback branch.

Argument mismatches should fail with a message that names the binder, its variant and the type actually received, and should be logged as warnings. An unrecognised variant should be noted in the logs at fine level. Valid calls must behave exactly as they do today.

Today every branch of `invoke` starts the same way. It casts `composerObj` to `R.o_2`, then casts `changedObj` to `Number` and calls `intValue()` only to force the cast. If a caller hands over something else, the JVM raises a ClassCastException whose message names only the two classes involved. It does not say that this binder was the one invoked, or which `variant` it was built with. In a composition tree with many similar lambdas, that is exactly what I would need to know. The comment next to the first branch already admits that a non-Number argument ends in a ClassCastException, so the weakness is known but not made diagnosable.

The constructor takes `variant` as its last parameter and stores it without looking at it. Any value other than 0 or 1 lands in the `default` branch of the switch. That branch happens to render the same HomeScreen call, so nothing breaks visibly. Still, an unexpected variant usually means the construction site is confused, and nothing records it.

I want the checks to live in one place, not copied three times. So I add two small private helpers next to the constructor. `requireComposer` returns the cast composer. `checkChangedArgument` validates the changed value and still calls `intValue()`. Each branch calls them in the same order as before: composer first, then changed. I considered collapsing the three identical branches into one, but the switch on `variant` may exist deliberately, and merging it is a refactor, not a diagnostics change. I leave its shape alone and replace only the two cast lines in each branch.

The exception type has to stay the same, because anything catching ClassCastException today must still catch it. The helpers therefore throw ClassCastException themselves, with a message that includes "HostListBinder", the variant and the runtime class name of the bad argument. Before throwing, they log the same message at WARNING through a `java.util.logging` Logger. That needs only the standard library, plus two new imports for `Level` and `Logger`.

Null needs care. Casting null to `R.o_2` succeeds today, and HomeScreen then receives a null composer. So `requireComposer` only complains when the argument is non-null and not an `R.o_2`, and it passes null through unchanged. For the changed value, `((Number) null).intValue()` throws a NullPointerException today. `checkChangedArgument` skips its type check for null and then does the same cast and `intValue()`, so null still produces that NullPointerException. The value of `intValue()` is still discarded, and `R.b_2.A(1)` is still what gets forwarded. I rewrite the comment about the cast so it describes the checked failure and the unchanged null behaviour.

For the unrecognised variant, I log once at construction time and at FINE level. Logging on every `invoke` would repeat on every recomposition. FINE keeps normal logs quiet, and the `isLoggable` guard avoids building the string when nobody listens. The static Logger field sits just after the constructor, beside the helpers that use it.

Two examples. Take a binder with variant 0, invoked with a valid composer and the String "1" as the changed argument. Today the cast fails with a JVM message that names java.lang.String and java.lang.Number and nothing else. With the new lines, a WARNING is logged and a ClassCastException is thrown with the message "HostListBinder (variant 0) expected the changed argument to be a java.lang.Number but got java.lang.String". Now take a binder constructed with variant 7. Today nothing is recorded. Afterwards, at FINE level, the log says it was created with unrecognised variant 7 and is rendering through the default branch. Invoking it with good arguments still renders the same HomeScreen call as before.

A test should pin down several things. Valid `R.o_2` and Integer arguments still reach HomeScreen with `R.b_2.A(1)` and `this.padding` in every branch. A String changed argument yields a ClassCastException whose message contains the variant and "java.lang.String". A wrong composer type is reported before the changed argument is inspected. A null composer is still accepted. A null changed argument still throws NullPointerException. A handler attached to the logger should see one WARNING per invoke with a wrongly typed argument, and one FINE record for a constructor call with variant 7 but none for 0 or 1.

@@ -11,6 +11,9 @@
 import app.polling.HomeComponents;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HostListBinder implements e4.Function2 {
     public final int variant;
@@ -43,6 +46,31 @@
         this.onRetry = onRetry;
         this.padding = padding;
         this.variant = variant;
+        if (variant != 0 && variant != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HostListBinder created with unrecognised variant " + variant + "; rendering through the default branch");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(HostListBinder.class.getName());
+
+    /** Casts the composer argument, reporting the binder variant and actual type on mismatch. Null passes through. */
+    private R.o_2 requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof R.o_2)) {
+            String message = "HostListBinder (variant " + this.variant + ") expected a composer of type R.o_2 but got " + composerObj.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return (R.o_2) composerObj;
+    }
+
+    /** Checks the changed argument is a Number, reporting the binder variant and actual type on mismatch. */
+    private void checkChangedArgument(Object changedObj) {
+        if (changedObj != null && !(changedObj instanceof Number)) {
+            String message = "HostListBinder (variant " + this.variant + ") expected the changed argument to be a java.lang.Number but got " + changedObj.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        ((Number) changedObj).intValue();
     }
 
     @Override
@@ -51,22 +79,23 @@
         // variant 0, variant 1 and any other value produce the same output.
         switch (this.variant) {
             case 0:
-                R.o_2 composer = (R.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                // R.b_2.A(1) is used instead of the incoming changed value. That value is only
-                // cast, so a non-Number argument fails with ClassCastException.
+                R.o_2 composer = requireComposer(composerObj);
+                checkChangedArgument(changedObj);
+                // R.b_2.A(1) is used instead of the incoming changed value. That value is still
+                // checked: a non-Number argument is logged and fails with a ClassCastException naming
+                // the variant and the actual type, and null still fails with NullPointerException.
                 int changed = R.b_2.A(1);
                 HomeComponents.HomeScreen(this.state, this.onOpenPlans, this.onOpenServers, this.onOpenAccount, this.onOpenOrders, this.onOpenSettings, this.showBanner, this.showWarning, this.banner, this.onRetry, composer, changed, this.padding);
                 return Unit.INSTANCE;
             case 1:
-                R.o_2 composer2 = (R.o_2) composerObj;
-                ((Number) changedObj).intValue();
+                R.o_2 composer2 = requireComposer(composerObj);
+                checkChangedArgument(changedObj);
                 int changed2 = R.b_2.A(1);
                 HomeComponents.HomeScreen(this.state, this.onOpenPlans, this.onOpenServers, this.onOpenAccount, this.onOpenOrders, this.onOpenSettings, this.showBanner, this.showWarning, this.banner, this.onRetry, composer2, changed2, this.padding);
                 return Unit.INSTANCE;
             default:
-                R.o_2 composer3 = (R.o_2) composerObj;
-                ((Number) changedObj).intValue();
+                R.o_2 composer3 = requireComposer(composerObj);
+                checkChangedArgument(changedObj);
                 int changed3 = R.b_2.A(1);
                 HomeComponents.HomeScreen(this.state, this.onOpenPlans, this.onOpenServers, this.onOpenAccount, this.onOpenOrders, this.onOpenSettings, this.showBanner, this.showWarning, this.banner, this.onRetry, composer3, changed3, this.padding);
                 return Unit.INSTANCE;
